The start test only leaves evidence of where it ended up. It prints the name of each screen it passes, but only the final MainActivity screen gets its texts printed and a picture saved to target/start.png. When the launch goes wrong on the splash or in the intro pages, or when someone just wants to see how the first run looks, there is nothing to look at. Every screen on the way, and each intro page after a swipe, should get its texts printed and its own numbered screenshot in target. The final start.png and the pass condition stay as they are.

The test launches the manifest's launcher activity and walks forward with `next` until it reaches a `MainActivity`. On each turn of that loop the only output is a line "Screen: " plus the simple class name. For a `WelcomeActivity` it swipes the `welcome_pager` twice and moves on. Only after the loop, once the home feed has arrived and `settle()` has run, does it print the texts of the decor view and draw that decor into a bitmap written to target/start.png.

So the intermediate screens leave no trace beyond their class names. If the splash lays out wrongly, if the intro pager does not move, or if a swipe lands on the wrong page, the run still reaches `MainActivity`, because `next` only waits for a started activity. Nothing shows what the user would have seen along the way. Drawing those screens is the natural record, and the code that does it already exists at the end of `start`. It just is not reusable.

I want to pull the drawing into a small static helper. It takes a view and a base name, creates an ARGB_8888 bitmap of the view's size, draws the view into it, compresses it as PNG at quality 100 into target/<name>.png, and returns the file. The final screenshot then calls it with "start", so the file path and the printed "Screenshot: target/start.png" line come out exactly as now. Keeping it static means a sibling test that already borrows the static `swipe` could borrow this too. No caller has to, though.

On top of that helper goes an instance method that records one step: it settles, prints the texts of the activity's decor view under a label, and saves a numbered screenshot. The numbering comes from a counter field on the test instance. JUnit makes a fresh instance per test method, so the count starts at zero for each run, and the file names sort in the order the screens were passed. The first screen becomes start-1-<launcher activity name>.png, the next start-2-..., and so on. The numbers keep the files distinct even if the same activity class turned up twice in the chain.

Calling `settle()` before reading the decor is deliberate. The final screenshot is taken only after `settle()`, which probably idles the main looper so pending layout and posted work have run. A screen that was just launched may still have such work queued. Running it first makes the picture and the texts match what the screen shows once it is idle. For the splash this should not skip the timer: the timer runs on its own thread, and `next` still awaits `peekNextStartedActivity()` afterwards. If settling lets that start come through earlier, `next` simply finds it at once.

One edge case matters for drawing. `Bitmap.createBitmap` rejects a width or height of zero. The final decor is safe because it has been awaited and settled, but I cannot be sure every intermediate decor has been measured. That depends on how the shared base launches activities, and it is probably launched visible, but that still has to be checked. Rather than let a diagnostic crash the test, the record step prints that the screen had no layout and skips only the picture, still printing its texts. The failure of a diagnostic should never be what fails the start test.

For the intro pages, a shot is taken of the welcome screen as it first appears and again after each of the two swipes. The label for a page uses `pages.getCurrentItem() + 1` instead of the loop index. The file name then says which page the pager actually shows, not which page the test hoped for. With three intro pages and working swipes, the files are WelcomeActivity at page 1 (from the plain screen record), then WelcomeActivity-page2 and WelcomeActivity-page3. If a swipe fails to move the pager, the second file is WelcomeActivity-page1, and that is visible straight away in target.

I considered asserting the page index after each swipe instead. That would be a new pass condition, and the task is to record, not to change what passes. The current item in the file name gives the same information without tightening the test against pagers whose page count I cannot confirm from here. The two swipes and their count stay as they are.

I also considered taking screenshots inside `next`, since every step goes through it. But `next` receives the activity that is being left, after the loop has already acted on it. Recording at the top of the loop body sees each screen once, before it is swiped or left, and keeps `next` focused on following the started intent.

Here is an example. Say the launcher is a splash that starts `WelcomeActivity`, which starts `MainActivity`. Today the output is "Screen: " for each of the two, then the final texts and target/start.png. With the change, each "Screen:" line is followed by "Texts on <name>:" with the texts and a "Screenshot: target/start-N-<name>.png" line. The welcome screen gets two more after its swipes. The last line is still "Screenshot: target/start.png". For the three-page case above that is four numbered files plus start.png.

The `swipe` helper and the shadows in `@Config` are untouched, so the other start test that shares them keeps working. The class comment promises only target/start.png, so it has to name the numbered pictures and the per-screen texts too. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

@@ -36,13 +36,17 @@
 /**
  * The start: launches the app the way Android does (the manifest's launcher activity, the splash timer,
  * each activity the app starts, the intro pages swiped on this first run) up to MainActivity and its
- * home tab, against the stub server. Prints the screen reached and its texts and saves target/start.png;
- * passes only when the home tab shows the server's feed.
+ * home tab, against the stub server. On the way it prints the texts of every screen and of each intro page
+ * after a swipe, saving each as a numbered target/start-N-Name.png. Prints the screen reached and its texts
+ * and saves target/start.png; passes only when the home tab shows the server's feed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp", shadows = {StartApp.RealTabActivity.class, StartApp.RealTabHost.class,
 		StartApp.RealTabSpec.class, StartApp.NoSandbox.class})
 public class StartApp extends AppTestBase {
+
+	/** Screenshots saved so far on the way; numbers the pictures of the screens in the order they are passed. */
+	private int shots;
 
 	/*
 	 * Robolectric's own TabActivity, TabHost and TabSpec shadows keep a TabHost of their own that starts no
@@ -93,16 +97,47 @@
 		return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
+	/** Draws the view as it is now into target/{name}.png and returns the file. */
+	public static File save(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	/**
+	 * Records a screen on the way, once its pending work has run: prints its texts and saves a numbered
+	 * screenshot, target/start-N-{label}.png. A screen not laid out yet has no size to draw, so only its texts are printed.
+	 */
+	protected void record(Activity screen, String label) throws Exception {
+		settle();
+		View decor = screen.getWindow().getDecorView();
+		System.out.println("Texts on " + label + ":\n" + texts(decor));
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("No screenshot of " + label + ": not laid out");
+			return;
+		}
+		shots++;
+		File png = save(decor, "start-" + shots + "-" + label);
+		System.out.println("Screenshot: " + png.getPath());
+	}
+
 	@Test
 	public void start() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
 		while (!(screen instanceof MainActivity)) {
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
+			String name = screen.getClass().getSimpleName();
+			System.out.println("Screen: " + name);
+			record(screen, name);
 			if (screen instanceof WelcomeActivity) {
 				ViewPager pages = screen.findViewById(R.id.welcome_pager);
 				for (int i = 0; i < 2; i++) {
 					swipe(pages);
+					record(screen, name + "-page" + (pages.getCurrentItem() + 1));
 				}
 			}
 			screen = next(screen);
@@ -118,12 +153,7 @@
 				+ "\nTexts on screen:\n" + texts);
 		assertTrue(texts, texts.contains("杭州"));
 
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = save(decor, "start");
 		System.out.println("Screenshot: " + png.getPath());
 	}
 }
